On the email registration screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The code button comes back enabled straight away, so a second mail can be requested seconds after the first.

A wait that is still running should carry on in the rebuilt screen, with the time spent away counted. If that time has used it up, the button should simply be available. Opening the screen afresh should still start with no wait.

The wait is owned entirely by one activity instance. `startTimer` disables `mTvCode`, creates a `Timer`, and counts with a local variable `t` that starts at 60 and is captured by the task. The only thing that outlives the method is the `timer` field, and `onDestroy` cancels it and sets it to null. When Android destroys the activity in order to rebuild it, the count goes with the old instance and nothing records that a wait was in progress.

The new instance therefore begins with `timer` equal to null and a freshly inflated button. Views do not save their enabled flag, so unless the layout says otherwise the button can be pressed at once. The email field is an input and probably gets its text back from the platform, which makes the gap easy to hit: the address is already there and one tap sends another `mailMessage` request long before the 60 seconds are over.

Take a user who taps the button and rotates the phone about 15.5 seconds later. The ticks have shown 60S down to 45S, and `t` already holds 44, because each tick shows the number and then lowers it. Under the present lines the count of 44 vanishes with the old activity, and the rebuilt one offers the button immediately, some 44 seconds too early.

What I want is for the count to travel through the saved instance state. That is the mechanism the platform provides for this situation: it covers both a configuration change and a process that was reclaimed in the background, and it is not handed to a screen that the user opens afresh. That last point matters, because a new visit starts without a wait today and should keep doing so.

The count has to be reachable from outside the timer task for that, so it becomes a field, `secondsLeft`, next to `timer`. `startTimer` takes the number to start from: the click passes `CODE_WAIT_SECONDS`, which is 60, and a restored screen passes whatever is left. Both cases then run through the same ticking code, so a resumed wait ends exactly the way a normal one does.

The remaining number alone is not enough. `onSaveInstanceState` can run when the app goes to the background, and the rebuild may happen half a minute later. Restoring the bare number would freeze the wait for the time spent away. So I store the moment of saving beside it, and on restore I subtract the whole seconds that have passed since then.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It also continues across the death of the process. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two values always belong to the same boot.

With the example above and a rebuild that takes a fraction of a second, 44 is saved, no whole second has passed, and the new screen shows 44S at once. The button returns after another 44 seconds, roughly a minute after the original click. If the process is instead reclaimed and the user comes back 30 seconds after the save, the result is 14 and the label starts at 14S. After 50 seconds the result is -6, no timer starts, and the button is simply usable.

I considered storing an end time and deriving the label from it on every tick. It would be a little more exact, but it would also alter the running countdown on a screen that is never rebuilt, since a late tick could then skip a number. Counting one per tick keeps the sequence from 60S down as it is now. I also ruled out a static field, because it would carry the wait into a freshly opened screen and between otherwise separate instances.

The price of saving the next number to show is a small rounding. The first tick after a restore has no delay, so each rebuild can shorten the wait by up to a second. When the label reads 1S the saved value is already 0, and the rebuilt screen shows no countdown at all. I accept that, since saving one more than the count would let repeated rotations prolong the wait instead.

A state without a wait needs no special branch. `onSaveInstanceState` writes the two values only while `timer` is set, and on restore a missing count reads as 0 and a missing time as 0, so the remainder can never be positive. I leave the button alone in that case, because the new view has just been inflated. Restoring happens after the super call, once the platform has put its own view state back.

While moving the count I split the tick into `showTick` and the cancelling into `stopTimer`. The final tick and `onDestroy` both cancel the timer and clear the field today, so one small method can serve both. The view is still touched only on the UI thread, through `runOnUiThread`. The button text, the "S" suffix and the one-second period stay as they are, and the comments that describe the start value need rewording because it is no longer always 60.

For the rest of the program nothing changes in how the screen is used. The account tests open `EmailActivity` by its class, and that keeps working, since `startTimer` is private and no new extra is required. What still has to be checked is whether the base activity overrides the two state methods itself, and whether the manifest declares that this screen handles rotation on its own; in that second case a rotation never rebuilds it, and only the background case is affected.

A test should start the wait, save the state, destroy the activity and build a new one from that state, then expect a disabled button with a number no higher than the one saved. Moving the system clock 30 seconds between save and restore should lower the number by 30, and moving it by more than the remainder should leave the button enabled. A last case should open the screen without any state after a wait was begun elsewhere, and expect no countdown.

@@ -3,12 +3,15 @@
  * sends them to the register endpoint, and the callback passed through ss1 shows a toast and
  * closes the screen. The code button requests a mail message for the email and starts a one-second
  * countdown that keeps the button disabled. The countdown's Timer is kept in a field so that both
- * the final tick and onDestroy can cancel it. The other buttons open the account and agreement
- * screens.
+ * the final tick and onDestroy can cancel it. The seconds left are kept in the saved instance
+ * state, so a rebuilt screen carries on with the countdown. The other buttons open the account and
+ * agreement screens.
  */
 package com.alrono.kangsaini.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.alrono.kangsaini.R
@@ -26,6 +29,22 @@
      * Holds the running countdown, or null when none is running.
      */
     private var timer: Timer? = null
+
+    /**
+     * The number the next tick shows. Only meaningful while [timer] is set.
+     */
+    private var secondsLeft = 0
+
+    private companion object {
+        /**
+         * Seconds to wait before another code can be requested.
+         */
+        const val CODE_WAIT_SECONDS = 60
+
+        // Saved instance state: the seconds left, and the elapsedRealtime() at which they were saved
+        const val KEY_SECONDS_LEFT = "code_seconds_left"
+        const val KEY_SAVED_AT = "code_saved_at"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_email
@@ -88,7 +107,7 @@
                 }
                 // The countdown starts before the request is sent, so it runs even when the
                 // response has no data.
-                startTimer()
+                startTimer(CODE_WAIT_SECONDS)
                 RetrofitHelper.service.mailMessage(mEtEmail.text.toString().trim()).ss1(true) {
                     if (it.data != null) {
                         ToastUtils.showShort(getString(R.string.login_text18))
@@ -105,36 +124,41 @@
     }
 
     /**
-     * Disables the code button and ticks once a second on the Timer's background thread, switching
-     * to the UI thread before touching the view.
-     */
-    private fun startTimer() {
+     * Disables the code button and counts down from [seconds], ticking once a second on the Timer's
+     * background thread and switching to the UI thread before touching the view.
+     */
+    private fun startTimer(seconds: Int) {
         mTvCode.isEnabled = false
-        // With no initial delay, ticks show 60S down to 0S, so the button is re-enabled on the
-        // 61st tick, about 60 seconds after the click.
-        var t = 60
+        // With no initial delay, the first tick shows the starting number at once. From 60, ticks
+        // show 60S down to 0S, so the button is re-enabled on the 61st tick, about 60 seconds
+        // after the click.
+        secondsLeft = seconds
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mTvCode.text = t.toString() + "S"
-                        // At zero the label is replaced at once by the normal text, and the timer
-                        // stops itself.
-                        if (t == 0) {
-                            mTvCode.isEnabled = true
-                            mTvCode.text = getString(R.string.login_code)
-                            if (timer != null) {
-                                timer?.cancel()
-                                timer = null
-                            }
-                        } else {
-                            t--
-                        }
-                    }
-                })
+                runOnUiThread { showTick() }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows one step of the countdown. Must run on the UI thread.
+     */
+    private fun showTick() {
+        mTvCode.text = secondsLeft.toString() + "S"
+        // At zero the label is replaced at once by the normal text, and the timer stops itself.
+        if (secondsLeft == 0) {
+            mTvCode.isEnabled = true
+            mTvCode.text = getString(R.string.login_code)
+            stopTimer()
+        } else {
+            secondsLeft--
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
@@ -145,15 +169,32 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The time between saving and restoring counts towards the wait. Without a saved countdown
+        // both values read as 0 and nothing is started.
+        val savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0)
+        val secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val remaining = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0) - secondsAway
+        if (remaining > 0) {
+            startTimer(remaining.toInt())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running so its ticks no longer update this activity's
         // views.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopTimer()
     }
 }
